The background on the second display only changes when the presentation is shown again. If the meeting background is changed in settings while the screen is up, the TV keeps the old background until it is hidden and reshown. A settings page also cannot try out a choice on the TV before saving it. On box platforms, callers should be able to ask the screen to pick up a newly saved background with refreshBackground(), and to preview an index without saving it with previewBackground(int). Both must be safe to call from any thread.

Today setBackgroundBg() runs in two places. It runs from onCreate, right after setContentView, and from show(), after super.show(). On a box without isShanxiGov it reads the saved index through MeetingSpUtil.getInstance().getMeetingBackGround(outerContext) and maps it onto the RelativeLayout tv_rl_bg. Indexes 0, 1 and 2 pick a drawable, 3 picks a solid colour, and anything else leaves the background as it is. Nothing else ever touches the background. A presentation that stays on screen through a whole meeting never notices a new choice. The only way to get it is to dismiss and show again. From what I know of ScreenManage, it mostly creates a fresh TVAppAuxiliaryScreen for that, which is a heavy way to change a picture.

The second gap is in the index handling itself. The index comes from storage and nowhere else, so nobody can apply an index that has not been saved yet. A settings page that wants the TV to show what a choice looks like would have to save it first, even if the user backs out.

The smallest way to get both is to split the current method. I want a part that decides which index to use, and a part that applies a given index. The existing no-argument setBackgroundBg() stays as the entry point that onCreate and show() call. It works out the index and hands it to a new private setBackgroundBg(int srcId). That overload keeps the old body unchanged, apart from the one line that used to read the saved index. The isBox check, the isShanxiGov branch that replaces the background and the logo, and the switch with its four cases all stay exactly as they are.

One detail matters here. The old code only read the saved index on a box without isShanxiGov. I don't want the wrapper to start reading it on every platform. So the wrapper computes PlatFormTypeUtil.isBox() && !isShanxiGov first. It reads the index only in that case and passes -1 otherwise. On a non-box platform the overload returns at its isBox check before -1 matters. On the Shanxi branch srcId is never looked at. In both cases -1 would fall into the default case anyway, which leaves the background alone. The observable result of onCreate and show() is therefore the same as before on every platform.

On top of the overload I add the two public entry points. refreshBackground() reapplies the saved index through the no-argument method. previewBackground(int srcId) applies the given index directly through the overload and saves nothing. With preview, the next show() or refreshBackground() puts the saved index back, and that is the intended undo for a preview the user does not keep. I considered having preview also write the index through MeetingSpUtil. That would turn a preview into a save and take the choice away from the settings page, so I leave storage alone.

Threading is the main edge case. Presentation is a Dialog, so its views belong to the thread that created it. ScreenManage probably builds it on the main thread, since it is handed an activity or application context and calls show() right away. A settings callback or a meeting event may arrive on another thread, though. Both public methods therefore go through a small helper. The helper runs the work directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus one field for the handler. Running directly on the main thread matters for a settings page that calls refresh and then expects the view to be updated at once, for example in a test.

The second edge case is timing before creation. The existing comment in onCreate already says the background can only be applied after setContentView. Calling findViewById on a dialog whose content has not been set would install an empty decor too early. So I add a contentCreated flag, set in onCreate just before the first setBackgroundBg() call. Both public methods check it inside the posted runnable, not before posting, so a call made just before creation is judged when it actually runs. If the screen has not been created, the call does nothing. That is fine, because show() creates the screen and applies the saved index anyway.

After dismiss the views still exist, so a late refresh would do no harm. A late preview, though, could land on a hidden screen and then be overwritten on the next show(). That is pointless work. In dismiss() I therefore remove any pending callbacks from the handler, after the existing log line. The dismiss log text and the super.dismiss() call stay as they are.

Comments need a little care. The show() comment says it picks up a background index saved since the last time the screen was shown. That stays true, but show() now also discards a preview, so I extend the comment to say so. The comment above the switch ends with a line that reads the saved index. That line goes, and the comment now says the index comes from the caller. The "Any other value leaves the current background" rule stays, because previewBackground(7) on a box without isShanxiGov should leave things untouched, as an unknown saved index always has.

Two examples show the difference. Say a box without isShanxiGov has saved index 1 and the screen is up showing sr_srlayout_tv_theme_bg_one. The settings page then saves 3 and calls refreshBackground(). Today there is no such call, and the TV keeps bg_one until the next show(). With the change, the saved 3 is read and tv_rl_bg gets the colour sr_srlayout_color_08193C straight away. Now say the same screen is on saved index 1 and the page calls previewBackground(2). The background becomes sr_srlayout__tv_theme_bg_two, storage still holds 1, and the next refreshBackground() or show() brings back bg_one. On a box with isShanxiGov, both calls simply apply the Shanxi background and logo again, which is what the screen already shows.

Caller compatibility is easy to check. The constructor, show() and dismiss() keep their signatures and their effects, so every existing use in ScreenManage compiles and behaves as today. The new methods are additions, and the private method names other files cannot see anyway.

A test should pin down several things. refreshBackground() before show() leaves the layout untouched. After show() on a box, a changed saved index is applied without reshowing. previewBackground with an index from 0 to 3 changes the background but not the saved value, and with 4 or -1 it changes nothing. A call from a background thread ends up applied on the main looper. On a non-box platform neither call changes the layout background, and with isShanxiGov both keep the Shanxi background and logo.

@@ -9,6 +9,8 @@
 import android.app.Presentation;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,10 @@
 
 	private Context outerContext = null;
     private boolean isShanxiGov;
+	// Background changes requested from other threads are applied on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Set once the layout is inflated; before that there is no view to put a background on.
+	private boolean contentCreated = false;
 
 	public TVAppAuxiliaryScreen(Context outerContext, Display display) {
 		super(outerContext, display);
@@ -43,6 +49,7 @@
 		setContentView(R.layout.sr_layout_tv_app_auxiliary_screen);
         // The background can only be applied after setContentView, because it looks up views from
         // the inflated layout.
+        contentCreated = true;
         setBackgroundBg();
 	}
 
@@ -50,7 +57,8 @@
 	public void show() {
 		super.show();
 		// Applying it again on each show picks up a background index saved since the last time the
-		// screen was shown.
+		// screen was shown, and replaces any background applied by previewBackground with the saved
+		// one.
 		setBackgroundBg();
 	}
 
@@ -70,13 +78,63 @@
 	public void dismiss() {
 		super.dismiss();
 		log.E("  SRvideoDifferentDisplay  onDisplayChanged===========dismiss");
+		// A refresh or preview still waiting to run has nothing to show any more.
+		mainHandler.removeCallbacksAndMessages(null);
+	}
 
+	/**
+	 * Applies the saved meeting background again while the screen is up, without waiting for the
+	 * next show(). Can be called from any thread; does nothing before the screen has been created.
+	 */
+	public void refreshBackground() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentCreated) {
+					setBackgroundBg();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the background for the given index without saving it, so a choice can be tried out.
+	 * The saved index comes back on the next show() or refreshBackground(). Has no effect on
+	 * platforms that are not boxes, and with isShanxiGov the Shanxi background stays.
+	 */
+	public void previewBackground(final int srcId) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (contentCreated) {
+					setBackgroundBg(srcId);
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
 	 * 设置背景
 	 */
 	private void setBackgroundBg(){
+		// The saved index is only read where it is used: on boxes without isShanxiGov. Elsewhere -1
+		// is passed, which is ignored there and would leave the background like any unknown index.
+		boolean useSavedIndex = PlatFormTypeUtil.isBox() && !isShanxiGov;
+		setBackgroundBg(useSavedIndex ? MeetingSpUtil.getInstance().getMeetingBackGround(outerContext) : -1);
+	}
+
+	/**
+	 * Applies the background for srcId. srcId is not used when isShanxiGov is set.
+	 */
+	private void setBackgroundBg(int srcId){
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.tv_rl_bg);
 		// On platforms that are not boxes, the background set in the layout file is left alone.
 		if (PlatFormTypeUtil.isBox()) {
@@ -90,9 +148,9 @@
                     }
                     img.setImageResource(R.drawable.m_icon_logo_shanxi_gov);
                 }else {
-                    // Indexes 0 to 2 choose a background drawable and 3 a solid colour. Any other
-                    // value leaves the current background.
-                    int srcId = MeetingSpUtil.getInstance().getMeetingBackGround(outerContext);
+                    // The index comes from the caller, saved or previewed. Indexes 0 to 2 choose a
+                    // background drawable and 3 a solid colour. Any other value leaves the current
+                    // background.
                     switch (srcId) {
                         case 0:
                             rl.setBackground(outerContext.getResources().getDrawable(R.drawable.sr_srlayout_tv_theme_bg_default));
